Background-music playback cannot track more than one piece of music at a time. On the BRTC engine only the most recently registered PlayCallback is kept, so events for every music id go to that one callback, and clearing it silences all tracks. On the TRTC engine any PlayCallback that is not also the effect manager's own observer type throws a ClassCastException. Each music id should report to its own callback on both engines, and callbacks left from a BRTC session should stop receiving events once the player moves to TRTC or to no engine.

The player routes music calls to whichever engine the last setAdapter chose. On the BRTC path, setMusicObserver stores the caller's observer in the single field playCallback and registers the player itself with vloudCore under the given id. The three observer methods, onStart, onPlayProgress and onComplete, post a task through vloudCore.post. That task calls notifyStart, notifyPlayProgress or notifyComplete, and each of those forwards to whatever playCallback holds when it runs. The id passed to setMusicObserver decides only which engine slot gets the player. It has no effect on which caller callback hears the events. The field's own comment admits this: one field serves every music id.

Here is a concrete case under the present lines. A caller plays id 1 with callback A and id 2 with callback B, calling setMusicObserver(1, A) and then setMusicObserver(2, B). When the engine later reports onComplete(1, 0), the posted task finds B in playCallback and calls B.onComplete(1, 0). A never learns that its track finished. Calling setMusicObserver(2, null) to detach only the second track sets playCallback to null, and the first track goes silent too.

The TRTC path has a different problem. It casts the caller's MusicPlayback.PlayCallback to TXAudioEffectManager.TXMusicPlayObserver and passes it to the effect manager. The comment there already warns that a non-null observer that does not implement the TRTC interface throws ClassCastException. So the same callback object works on one engine and crashes on the other. That defeats the point of a player that hides which engine is underneath.

A third weakness shows up in setAdapter. Moving to a TrtcAdapter leaves vloudCore in place. The observer callbacks check only vloudCore, not engineType. A late event from the old BRTC engine can therefore still be posted and delivered to a caller who has moved on to TRTC.

The fix for the BRTC path is to keep a map from music id to PlayCallback in place of the single field. setMusicObserver puts the observer under its id, or removes the entry when the observer is null. The notify methods look the callback up by the id the event carries. The player still registers itself with vloudCore for that id exactly as today, so the engine sees no difference. I am deliberately not handing null down to vloudCore to unregister. The present code always passes this, and I don't know how the engine treats a null observer.

I use a ConcurrentHashMap for the map. The writer is setMusicObserver on the caller's thread. The reader is the task run by vloudCore.post, which probably runs on another thread. Today's plain field has the same race, but a HashMap adds the chance of corrupting its internal structure, not just reading a stale value. A concurrent map removes that at no real cost. ConcurrentHashMap rejects null values, which fits the plan: null means remove, so no null value is ever stored. The field becomes final and initialised in place, so it is never null itself.

The lookup still happens when the posted task runs, not when the event arrives. That is what the existing comment in notifyComplete describes, and I keep it and reword it for the per-id lookup. One result is that if a caller detaches id 1 between the event and the task running, the event is dropped. That matches today's behaviour for the single field.

For TRTC I don't want to drop the cast outright. A caller may already pass an object that implements TXMusicPlayObserver, and it should keep going to the manager untouched. So when the observer is null or already a TXMusicPlayObserver, it is passed as before; the cast cannot fail in either case. Any other PlayCallback is wrapped in a small anonymous TXMusicPlayObserver that forwards onStart, onPlayProgress and onComplete with the same arguments. The method shapes line up: ints for id and code, and longs for position and duration. The wrapper adds no posting. TRTC events still reach the caller directly on whatever thread the manager uses, which is what the header comment promises for that path. I put the wrapper in a private static helper at the end of the class so that setMusicObserver stays readable.

For setAdapter, I looked at two ways to stop stale BRTC events reaching callers. One is to add an engineType check to onStart, onPlayProgress and onComplete. The other is to clear the BRTC callback map whenever the player leaves the BRTC engine, which I chose. The engineType check would also have to hold while the posted task runs, not only when the event arrives. Clearing the map covers both moments at once, because the notify methods find nothing to call. The map is cleared in the TrtcAdapter branch and in the final branch, which already resets both engine fields and engineType. The BrtcEngine branch leaves the map alone, so re-selecting a BRTC adapter does not drop existing registrations, as today. The comment above setAdapter describes leftover vloudCore use, so it needs rewording: the leftover engine can still post, but the task finds no callback.

A caller would notice a few differences. On BRTC, callbacks now receive only events for their own id. Passing null detaches just that id instead of every track. After a switch to TRTC or to no adapter, earlier BRTC registrations are gone and must be made again if the player returns to BRTC. On TRTC, a plain PlayCallback now works where it used to throw. startMusic, the getters, the volume and pitch setters and the rest of the routing keep their lines as they are. The one existing caller, which constructs the player, calls setAdapter and sets all-music volume, compiles and behaves as before.

I also need to rewrite the class header. It currently says events are forwarded to "the stored PlayCallback" and that the TRTC callback goes to the manager directly. The first should say the callback stored for that music id. The second should say a callback that is not already the manager's observer type is wrapped first. The field comment on playCallbacks should say that each id has its own entry. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should cover several cases. Two ids with different callbacks on a BRTC engine must each receive only their own onStart, onPlayProgress and onComplete once the posted tasks run. Detaching one id must leave the other working. An event already posted whose callback is removed before the task runs must be dropped. On TRTC, a plain PlayCallback must be accepted and receive forwarded events. An object that already implements TXMusicPlayObserver must reach the manager as the same instance. Null must still pass through. Finally, after setAdapter moves from a BrtcEngine to a TrtcAdapter, an onComplete delivered through the old vloudCore must not reach the earlier BRTC callback.

@@ -4,12 +4,16 @@
  * the engine type and that the matching engine is non-null, so before setAdapter, or after a null
  * or unsupported adapter, calls do nothing and getters return 0 or false. On the BRTC path this
  * object registers itself as the music observer, receives start, progress and completion events,
- * posts them through BrtcEngine.post and forwards them to the stored PlayCallback. On the TRTC
- * path the caller's callback goes to the effect manager directly.
+ * posts them through BrtcEngine.post and forwards them to the PlayCallback stored for that music
+ * id. On the TRTC path the caller's callback goes to the effect manager directly, wrapped first
+ * when it does not already implement TXMusicPlayObserver.
  */
 package org.jaltavia.core;
 
 import com.tencent.liteav.audio.TXAudioEffectManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jaltavia.core.engine.EngineFactory;
 import org.jaltavia.sdk.adapter.BaseRTCAdapter;
@@ -30,9 +34,10 @@
     private BrtcEngine vloudCore;
     private TXAudioEffectManager audioEffect;
     /**
-     * Set only on the BRTC path; it is a single field, so it serves every music id.
-     */
-    private MusicPlayback.PlayCallback playCallback;
+     * Filled only on the BRTC path, with one entry per music id, so each track reports to its own
+     * callback. Written by setMusicObserver and read by the posted tasks, hence a concurrent map.
+     */
+    private final Map<Integer, MusicPlayback.PlayCallback> playCallbacks = new ConcurrentHashMap<>();
 
     public MusicPlayer() {
     }
@@ -74,13 +79,24 @@
     @Override
     public void setMusicObserver(int id, MusicPlayback.PlayCallback observer) {
         if (this.engineType == EngineFactory.EngineType.BRTC && this.vloudCore != null) {
-            this.playCallback = observer;
+            // A null observer detaches only this id; other tracks keep their callbacks.
+            if (observer != null) {
+                this.playCallbacks.put(id, observer);
+            } else {
+                this.playCallbacks.remove(id);
+            }
             this.vloudCore.setMusicObserver(id, this);
         }
         if (this.engineType == EngineFactory.EngineType.TRTC && this.audioEffect != null) {
-            // A non-null observer that does not implement TXMusicPlayObserver makes this cast
-            // throw ClassCastException.
-            this.audioEffect.setMusicObserver(id, (TXAudioEffectManager.TXMusicPlayObserver) observer);
+            // Null and observers that already implement TXMusicPlayObserver go to the manager as
+            // they are; any other PlayCallback is wrapped so its events still arrive.
+            TXAudioEffectManager.TXMusicPlayObserver trtcObserver;
+            if (observer == null || observer instanceof TXAudioEffectManager.TXMusicPlayObserver) {
+                trtcObserver = (TXAudioEffectManager.TXMusicPlayObserver) observer;
+            } else {
+                trtcObserver = toTrtcObserver(observer);
+            }
+            this.audioEffect.setMusicObserver(id, trtcObserver);
         }
     }
 
@@ -120,13 +136,15 @@
 
     /**
      * Switching adapters does not clear the other engine's field, except in the final branch;
-     * engineType keeps the old field out of the music calls, but the observer callbacks still use
-     * a leftover vloudCore.
+     * engineType keeps the old field out of the music calls. The observer callbacks may still
+     * post through a leftover vloudCore, but leaving the BRTC engine drops the BRTC callbacks, so
+     * those late events reach no caller.
      */
     public void setAdapter(BaseRTCAdapter adapter) {
         if (adapter instanceof TrtcAdapter) {
             this.engineType = EngineFactory.EngineType.TRTC;
             this.audioEffect = ((TrtcAdapter)adapter).getAudioEffectManagerInstance();
+            this.playCallbacks.clear();
         } else if (adapter instanceof BrtcEngine) {
             this.engineType = EngineFactory.EngineType.BRTC;
             this.vloudCore = (BrtcEngine)adapter;
@@ -134,6 +152,7 @@
             this.engineType = null;
             this.audioEffect = null;
             this.vloudCore = null;
+            this.playCallbacks.clear();
         }
     }
 
@@ -167,21 +186,25 @@
     }
 
     private void notifyComplete(int id, int result) {
-        // The callback is checked when the posted task runs, not when the event arrives.
-        if (this.playCallback != null) {
-            this.playCallback.onComplete(id, result);
+        // The callback for this id is looked up when the posted task runs, not when the event
+        // arrives.
+        MusicPlayback.PlayCallback callback = this.playCallbacks.get(id);
+        if (callback != null) {
+            callback.onComplete(id, result);
         }
     }
 
     private void notifyPlayProgress(int id, long curTS, long durationTS) {
-        if (this.playCallback != null) {
-            this.playCallback.onPlayProgress(id, curTS, durationTS);
+        MusicPlayback.PlayCallback callback = this.playCallbacks.get(id);
+        if (callback != null) {
+            callback.onPlayProgress(id, curTS, durationTS);
         }
     }
 
     private void notifyStart(int id, int errCode) {
-        if (this.playCallback != null) {
-            this.playCallback.onStart(id, errCode);
+        MusicPlayback.PlayCallback callback = this.playCallbacks.get(id);
+        if (callback != null) {
+            callback.onStart(id, errCode);
         }
     }
 
@@ -284,4 +307,27 @@
             this.audioEffect.stopPlayMusic(id);
         }
     }
+
+    /**
+     * Adapts a PlayCallback to the effect manager's observer type on the TRTC path. Events are
+     * forwarded directly, on whatever thread the manager delivers them.
+     */
+    private static TXAudioEffectManager.TXMusicPlayObserver toTrtcObserver(final MusicPlayback.PlayCallback callback) {
+        return new TXAudioEffectManager.TXMusicPlayObserver() {
+            @Override
+            public void onStart(int id, int errCode) {
+                callback.onStart(id, errCode);
+            }
+
+            @Override
+            public void onPlayProgress(int id, long curPtsMS, long durationMS) {
+                callback.onPlayProgress(id, curPtsMS, durationMS);
+            }
+
+            @Override
+            public void onComplete(int id, int errCode) {
+                callback.onComplete(id, errCode);
+            }
+        };
+    }
 }
